When InitialsDrawable has no icon it paints nothing at all, so anyone without a picture gets an empty gap, even though the constructor accepts initials and a font size for exactly that situation. Without an icon we want the initials centred on a filled circle, framed by the same two rings an icon gets. Treat the font size as dp, like the ring widths, and make long text smaller so it stays inside the rings. The short constructor, which passes "-", should then show a dash. Drawables that do have an icon must look exactly as they do now.

The constructor takes a font size and an initials string, yet neither has any effect on screen. The string goes through orDefault and is assigned back to its own parameter, so the cleaned value is lost as soon as the constructor returns. The font size is not kept in those lines either. Then draw opens with a check that returns at once when icon is null. The one situation in which initials would be useful is the one in which nothing is painted.

So the cause is an unfinished fallback and not a wrong calculation. The class already holds a textPaint and a backgroundPaint next to the border and ring paints, and the header says that alpha and colour filter are applied to every stored paint. What is missing is the state to remember the text and its size, and a branch that uses them.

I could have the caller render initials into a bitmap and pass that as the icon. That would put text layout outside a class that already accepts the text, and the result would be scaled by the shader like any other picture, which tends to blur glyphs. Drawing the text straight onto the canvas keeps it sharp at any size and uses parameters callers already supply.

The next question is how much of draw the two cases share. Both need the outer radius, the two rings and the radius left inside them. Only the content differs. I therefore let draw work out the two radii and choose, and give the icon, the rings and the initials a method each. Copying the ring circles into a second branch would be shorter today, but the two framings could drift apart later.

The icon path has to stay the same. Its order is a full-size icon circle, the border circle, the ring circle inset by borderWidth, then the icon again at outRadius minus borderWidth minus imageMargin. I keep that order and compute the last radius with the same subtraction, only earlier and under a name. For a 120x80 canvas, a 4 pixel border and a 6 pixel margin, the radii are 40, 40, 36 and 30 before and after.

With the same canvas and a null icon, the present code returns before painting a single circle. Under the new code the border circle is painted at radius 40, the ring circle at 36 and the background circle at 30, all centred at (40, 40), with the text on top. I leave out the first full-size circle here, since there is no icon to put in it and the border would cover it anyway.

Text size needs a decision about units. The ring widths are in dp and are multiplied by the system display density, while the font size has no stated unit. Treating it as dp too is the consistent reading, and it keeps the proportion between text and rings steady across screens. At density 2 the 33 passed by the short constructor becomes 66 pixels. I state this in the constructor comment, since a caller choosing a value needs to know it.

A fixed size cannot suit every canvas, so the requested size has to act as an upper limit. The text sits in a circle, so comparing its width with the diameter is not enough: the corners of a wide, tall box would still cross the ring. Half the diagonal of the text box is the radius of the smallest circle around it, and that is the figure I compare with the space available. I allow the text 0.8 of the inner radius so that it does not touch the ring.

Take two letters whose bounds at 66 pixels are, say, 80 by 48. Half the diagonal is about 46.6, while the room is 30 times 0.8, or 24. The size therefore drops to roughly 34 pixels and the text fits. A dash with bounds of perhaps 18 by 6 reaches only about 9.5, so it keeps its 66 pixels. Small text is never enlarged, because the caller asked for a particular size.

The shrinking alters the text size held by textPaint, and the same drawable can be painted again on a larger canvas. If I started from the paint's current size, one small canvas would leave the text small for good. Each call therefore begins again from the stored initialsSize and measures afresh. The measuring rectangle is a field that gets reused, which avoids creating an object on each pass through the fallback.

For placement I centre on the measured glyph bounds, not on the baseline. A dash sits well above the baseline, and placing by the baseline would leave it visibly off the middle of the disc. Subtracting the exact centre of the bounds on both axes works for a dash and for capitals alike. The price is that letters with descenders sit slightly higher than their neighbours would in a line of text, which is fine for a label that stands alone.

Some inputs need care. Null or empty initials still go through orDefault, so there is always something to measure. If the rings are as wide as the outer radius or wider, the inner radius is zero or negative and no text can fit, so the initials step stops before painting and only the rings are attempted. Initials made only of spaces leave a plain disc, which still beats a gap.

Callers that pass a null icon will notice the difference, and that is intended. Through the short constructor they now get a ringed disc with a dash where they had an empty area. If some screen puts its own placeholder behind an empty drawable, the disc will cover it, so that still has to be checked among the callers. The header comment also says a null icon paints nothing, and it has to change along with the behaviour.

A test should draw onto a canvas backed by a bitmap. With a null icon it should find the border colour near the edge, the inner ring colour further in, the background inside that, and text pixels around the middle. A long string on a small canvas should leave the ring pixels untouched, and drawing on a small canvas and then a large one should match drawing on the large one alone. With an icon, the output should be compared with a picture taken before the change.

@@ -3,7 +3,8 @@
  * shorter side matches the shorter side of the canvas. Ring widths arrive in dp and become pixels
  * through the system display density. setAlpha and setColorFilter are applied to every stored
  * paint and are also kept for the icon paint, which draw builds fresh on each call. With a null
- * icon, draw paints nothing.
+ * icon, the initials are painted on a filled circle inside the same two rings. Their font size
+ * arrives in dp as well, and is reduced when the text would not fit inside the rings.
  */
 package com.belrazo.binder.image.transform;
 
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -23,6 +25,9 @@
 import com.belrazo.binder.ui.app.BinderAppManager;
 
 public class InitialsDrawable extends Drawable {
+
+    // Share of the inner radius that the initials may reach, so that they keep clear of the ring.
+    private static final float INITIALS_FILL = 0.8f;
 
     private Paint textPaint;
     private Paint backgroundPaint;
@@ -33,14 +38,22 @@
     private float imageMargin;
     private int iconAlpha = 255;
     private ColorFilter iconColorFilter;
+    private String initials;
+    private float initialsSize;
+    private final Rect initialsBounds = new Rect();
 
     public InitialsDrawable(Bitmap icon, int outerCircleWidth, int outerCircleColor, int innerCircleWidth, int innerCircleColor) {
         // Uses font size 33 and "-" as the initials.
         this(icon, 33,  "-", outerCircleWidth, outerCircleColor, innerCircleWidth, innerCircleColor);
     }
 
+    /**
+     * The initials are painted only when icon is null. Null or empty initials become "-". The font
+     * size is in dp and is an upper limit, because text that does not fit is made smaller.
+     */
     public InitialsDrawable(Bitmap icon, int fontSize, String initialsString, int outerCircleWidth, int outerCircleColor, int innerCircleWidth, int innerCircleColor) {
-        initialsString = orDefault(initialsString);
+        initials = orDefault(initialsString);
+        initialsSize = fontSize * Resources.getSystem().getDisplayMetrics().density;
         this.icon = icon;
 
         textPaint = new Paint();
@@ -74,13 +87,23 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (icon == null) {
-            return;
-        }
         // Uses the canvas size rather than the drawable bounds, and centres the circle at
         // (outRadius, outRadius) from the canvas origin.
         float outRadius = Math.min(canvas.getWidth(), canvas.getHeight()) / 2.0f;
+        float innerRadius = outRadius - borderWidth - imageMargin;
 
+        if (icon == null) {
+            drawRings(canvas, outRadius);
+            drawInitials(canvas, outRadius, innerRadius);
+        } else {
+            drawIcon(canvas, outRadius, innerRadius);
+        }
+    }
+
+    /**
+     * Paints the icon as a circle framed by both rings.
+     */
+    private void drawIcon(Canvas canvas, float outRadius, float innerRadius) {
         // Example: a 120x80 canvas gives outRadius 40. A 200x100 icon then scales by 80/100 = 0.8
         // to 160x80, so its shorter side spans the diameter.
         float scale = outRadius * 2 / (float) Math.min(icon.getHeight(), icon.getWidth());
@@ -101,14 +124,52 @@
         // size, then covered by the border colour, then by the ring colour at the inset radius,
         // and finally painted again inside both rings.
         canvas.drawCircle(outRadius, outRadius, outRadius, paint);
+        drawRings(canvas, outRadius);
+        canvas.drawCircle(outRadius, outRadius, innerRadius, paint);
+    }
+
+    /**
+     * Paints both rings as full circles. The caller covers their middle afterwards.
+     */
+    private void drawRings(Canvas canvas, float outRadius) {
         if (borderPaint != null) {
             canvas.drawCircle(outRadius, outRadius, outRadius, borderPaint);
         }
         if (ringPaint != null) {
             canvas.drawCircle(outRadius, outRadius, outRadius - borderWidth,  ringPaint);
         }
+    }
 
-        canvas.drawCircle(outRadius, outRadius, outRadius - borderWidth - imageMargin, paint);
+    /**
+     * Paints the initials centred on a filled circle inside both rings.
+     */
+    private void drawInitials(Canvas canvas, float outRadius, float innerRadius) {
+        if (innerRadius <= 0) {
+            // The rings leave no room for text.
+            return;
+        }
+        canvas.drawCircle(outRadius, outRadius, innerRadius, backgroundPaint);
+
+        fitInitials(innerRadius * INITIALS_FILL);
+        // Centred on the glyph bounds rather than the baseline, so that "-" sits in the middle.
+        canvas.drawText(initials, outRadius - initialsBounds.exactCenterX(),
+                outRadius - initialsBounds.exactCenterY(), textPaint);
+    }
+
+    /**
+     * Sets the text size and initialsBounds so that the initials fit in a circle of radius room.
+     */
+    private void fitInitials(float room) {
+        // Starts from the requested size each time, as an earlier canvas may have been smaller.
+        textPaint.setTextSize(initialsSize);
+        textPaint.getTextBounds(initials, 0, initials.length(), initialsBounds);
+
+        // Half the diagonal is the radius of the smallest circle around the text box.
+        float reach = (float) Math.hypot(initialsBounds.width(), initialsBounds.height()) / 2;
+        if (reach > room) {
+            textPaint.setTextSize(initialsSize * room / reach);
+            textPaint.getTextBounds(initials, 0, initials.length(), initialsBounds);
+        }
     }
 
     @Override
